The page polls a shown QR code every 3 seconds with no end. An unpaid order, or an auto-renew code nobody scans, keeps sending requests for as long as the page stays open. Polling should stop after a bounded time, and start again whenever a new QR is shown.

Today scheduleCheck removes any earlier poll, sets retryTask to checkSignStatus or checkOrderPaid, and posts it after RETRY_INTERVAL. Each poll that ends in neither success, a null view nor a cancelled order calls scheduleRetry, which posts the same task again. Errors and unpaid results both take that path. The only ways out are success, a null view, or cancelRetry in onDestroy. A car screen left on the purchase dialog with an unpaid order therefore keeps querying the order detail every 3000 ms indefinitely. That wastes network and server load for a code the user has clearly abandoned.

I want a cap on re-posts, counted per QR. The natural place is scheduleRetry, because it is the single point where another round is queued. scheduleCheck is the single point where a fresh QR starts polling, so it resets the count. This covers both the sign-status poll and the order poll without touching either check method. A new product or coupon choice goes through scheduleCheck and so gets a full budget again. So does the cancelled-order branch, which calls generateQrCode. I considered bounding by elapsed wall time instead. A count is simpler, and with the fixed RETRY_INTERVAL it maps directly onto time anyway. With MAX_RETRY_COUNT set to 100, polling stops about 5 minutes after the first check.

Errors count toward the cap too. onError also goes through scheduleRetry, and a long outage should not poll forever either. The requesting flag and the rule of one request at a time are unaffected. When the cap is hit, scheduleRetry simply returns. The QR stays on screen, and nothing else changes for the view. The class header comment lists the ways polling stops, so it has to name the new limit. A test should drive 100 unsuccessful answers, check that one more re-post still happens each time, and then check that answer 101 posts nothing. It should also check that scheduleCheck resets the count.

For example, an order QR that is never paid: today checkOrderPaid runs at 3 s, 6 s, 9 s and so on without end. Afterwards the first poll plus 100 re-posts run, the last at about 303 s, and then polling stops. For a user who pays before the 50th poll, onPaymentSuccess runs exactly as before.

@@ -5,7 +5,8 @@
  * signed; in that case the item and price are parked until submitOrder succeeds. Choosing any
  * other product creates an order, picks a coupon and asks the model for a priced QR. A single
  * retryTask, guarded by the requesting flag, polls either the sign status or the order's paid
- * state every RETRY_INTERVAL, and stops on success, on a detached view, or in onDestroy.
+ * state every RETRY_INTERVAL, and stops on success, on a detached view, after MAX_RETRY_COUNT
+ * re-posts for the same QR, or in onDestroy.
  */
 package com.ximalaya.ting.android.car.business.module.home.purchase.payalbum;
 
@@ -101,6 +102,15 @@
      * it again, and cancelRetry removes it.
      */
     private Runnable retryTask;
+    /**
+     * Most times scheduleRetry posts retryTask again after one scheduleCheck; with RETRY_INTERVAL
+     * that stops polling about 5 minutes after a QR is shown.
+     */
+    private static final int MAX_RETRY_COUNT = 100;
+    /**
+     * Re-posts since the last scheduleCheck; scheduleCheck sets it back to 0.
+     */
+    private int retryCount = 0;
     private int signDurationType = SIGN_NONE;
     /**
      * True while a poll request is out; a poll that runs during that time returns without posting
@@ -454,11 +464,17 @@
         // Removes any earlier poll, so switching products leaves only one task in the queue.
         cancelRetry();
         retryTask = signStatus ? this::checkSignStatus : this::checkOrderPaid;
+        retryCount = 0;
         ThreadUtils.postDelayed(retryTask, RETRY_INTERVAL);
     }
 
     private void scheduleRetry() {
-        // Posts the task set by the last scheduleCheck again, with the same delay.
+        // Posts the task set by the last scheduleCheck again, with the same delay, until it has
+        // been posted again MAX_RETRY_COUNT times; a new QR starts a new count.
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        retryCount++;
         ThreadUtils.postDelayed(retryTask, RETRY_INTERVAL);
     }
 
